Experiment tabs always switch off pull-to-refresh and load-more, whatever request they display. A host with a long or frequently changing list therefore cannot let the user update it or page through it in place. When creating a tab, the host should be able to allow either gesture independently of the other, and the choice should survive the view being recreated. Tabs created with only a request must behave exactly as today. Once a tab's content has loaded, a failed refresh or page load should leave the list alone and not disturb the dismissed loading overlay.

The fragment calls setRefreshEnabled(false) and setLoadMoreEnabled(false) on its EmbedRecyclerView with literal values in onCreateView. The only thing a host can give newInstance is a RequestData, so it has no say in either setting. The list widget already exposes both switches. What is missing is a way for the creator of the tab to choose their values.

I want that choice to be made in newInstance, as two optional Boolean parameters that default to false. The experiment pager adapter calls newInstance with just the request, and that call has to keep compiling and keep producing a tab with both gestures off. Default values give exactly that for Kotlin callers. I also add @JvmOverloads so that the one-argument form still exists for any Java code that may use it.

A public setter on the fragment would be the other obvious route, but it fits badly. The system can recreate a fragment without going through newInstance, and a plain property set by the host would then be lost. The arguments Bundle is restored together with the fragment, and it already carries the request. I therefore store the flags there and read them back through two small properties, which return false when the arguments or the key are missing.

That Bundle is also what manualStart receives, as the comment on newInstance says, so extra entries in it deserve some care. I write a key only when its flag is true. A tab created the old way then hands over the same Bundle contents as before. For a tab that opts in, manualStart sees one or two additional Boolean entries under names specific to this fragment. It probably reads only the entry that BundleArgs wrote, but that should be checked against the SDK.

Enabling the switches alone would not be enough, because the callback assumes a single load. It calls dismiss on loader in onComplete and forwards any code to loader in onErrorCode, and it never clears the field. With refresh allowed, a later failure would call setAnimationType on an overlay that has already been dismissed. At best that does nothing, and at worst it disturbs a list that still has good content. So once a load completes on a tab that can load again, I set loader to null after dismissing it. The existing safe calls then skip the overlay for every later result.

I limit that release to tabs with at least one flag set. A default tab gets no further load from a gesture, so it has no need of the release, and leaving its path alone keeps its callback handling identical even if the SDK delivers callbacks in an unusual order. If the very first load fails, onComplete has presumably not run, so loader is still set and the overlay shows the error as it does now. A later successful load would then dismiss it. The cost is that a failed refresh gets no message from this fragment. I accept that, because replacing loaded content with a full error state would be worse.

Take newInstance(requestData) first. Today it leads to false for both switches, and under the new code both properties read false, so the same two calls are made. With newInstance(requestData, refreshEnabled = true), which does not compile today, the view gets setRefreshEnabled(true) and setLoadMoreEnabled(false). If the first load on that tab completes and a refresh then reports code 500, loader is null and nothing reaches the overlay. The present callback would pass 500 to the dismissed overlay.

A test should pin down that the one-argument call adds neither key to the arguments, and that each flag sets only its own switch. It should also recreate the fragment from its saved arguments and find the same settings. For the callback, the useful case is completion followed by an error on a tab with refresh enabled, where the overlay must receive dismiss and no animation type afterwards. The comments on the file and on loader describe the fixed behaviour, so I update them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Hosts an EmbedRecyclerView with both refresh and load-more disabled, and it loads content from
- * the RequestData in the arguments the first time the fragment becomes visible. onLazyLoad
- * shows an AnimationLayoutManager over rootView and starts the load with manualStart. The callback
- * registered in onCreateView dismisses that overlay when loading completes, or forwards the error
- * code to it through setAnimationType.
+ * Hosts an EmbedRecyclerView with refresh and load-more disabled unless newInstance enables them,
+ * and it loads content from the RequestData in the arguments the first time the fragment becomes
+ * visible. onLazyLoad shows an AnimationLayoutManager over rootView and starts the load with
+ * manualStart. The callback registered in onCreateView dismisses that overlay when loading
+ * completes, or forwards the error code to it through setAnimationType. If refresh or load-more is
+ * enabled, loads after the first completed one leave the overlay alone.
  */
 package com.melsarix.social.seriousIllness.ui.fragment
 
@@ -23,9 +24,15 @@
 
     /**
      * Created only in onLazyLoad, so load callbacks that arrive before then find it null and
-     * do nothing.
+     * do nothing. Released after the first completed load if the user can trigger further loads.
      */
     private var loader: AnimationLayoutManager? = null
+
+    private val refreshEnabled: Boolean
+        get() = arguments?.getBoolean(KEY_REFRESH_ENABLED) ?: false
+
+    private val loadMoreEnabled: Boolean
+        get() = arguments?.getBoolean(KEY_LOAD_MORE_ENABLED) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_my_experiment_tab, container, false)
@@ -33,6 +40,10 @@
             override fun onComplete() {
                 super.onComplete()
                 loader?.dismiss()
+                if (refreshEnabled || loadMoreEnabled) {
+                    // A later refresh or page load that fails must not touch the dismissed overlay.
+                    loader = null
+                }
             }
 
             override fun onErrorCode(code: Int) {
@@ -40,8 +51,8 @@
                 loader?.setAnimationType(code)
             }
         })
-        rootView!!.findViewById<EmbedRecyclerView>(R.id.embedRecyclerView).setRefreshEnabled(false)
-        rootView!!.findViewById<EmbedRecyclerView>(R.id.embedRecyclerView).setLoadMoreEnabled(false)
+        rootView!!.findViewById<EmbedRecyclerView>(R.id.embedRecyclerView).setRefreshEnabled(refreshEnabled)
+        rootView!!.findViewById<EmbedRecyclerView>(R.id.embedRecyclerView).setLoadMoreEnabled(loadMoreEnabled)
         return rootView
     }
 
@@ -58,13 +69,27 @@
     }
 
     companion object {
+        private const val KEY_REFRESH_ENABLED = "my_experiment_tab_refresh_enabled"
+        private const val KEY_LOAD_MORE_ENABLED = "my_experiment_tab_load_more_enabled"
+
         /**
          * BundleArgs packs the request into the arguments Bundle, and manualStart later receives
-         * those same arguments.
+         * those same arguments. The flags are added to that Bundle only when they are true.
          */
-        fun newInstance(sceneCommData: RequestData): MyExperimentTabFragment {
+        @JvmOverloads
+        fun newInstance(
+            sceneCommData: RequestData,
+            refreshEnabled: Boolean = false,
+            loadMoreEnabled: Boolean = false
+        ): MyExperimentTabFragment {
             val fragment = MyExperimentTabFragment()
             fragment.arguments = BundleArgs.toBundle(sceneCommData)
+            if (refreshEnabled) {
+                fragment.arguments?.putBoolean(KEY_REFRESH_ENABLED, true)
+            }
+            if (loadMoreEnabled) {
+                fragment.arguments?.putBoolean(KEY_LOAD_MORE_ENABLED, true)
+            }
             return fragment
         }
     }
